On the regeneration skill page, every line of text is drawn at full size, however long its translation is. A long translation runs past the right edge of the 300-pixel panel, and a long first line runs into the button in the top right corner. Every line should stay on the page, ending a few pixels short of the right edge, or of the button for the first line. Lines that already end there keep their present size, position and colour. Longer ones should appear smaller, still whole and on one row, so the page is readable in any language.

The labels in m_280003_ are all translated components, so their length depends on the language file and not on this class. Each one goes straight to m_280614_ with a fixed x and y and nothing that says where it has to end. The positions suit short text. A translation that needs more room simply carries on to the right, because nothing between the component and the draw call measures it.

There are two obstacles on that side. The first is the panel's own right edge, at offset 300, which matters to all six labels. The second is the image button, which covers x offsets 280 to 300 and is 20 pixels high from the top of the panel. The first label starts at y 15, so its upper part shares rows with the lower part of the button. That line therefore has less room than the rest, and one shared limit would be wrong for it.

Take a first label that measures 250 pixels. It starts at 41, so today it ends at 291, which is 11 pixels inside the button. A body line at x 14 that measures 320 ends at 334, which is 34 pixels outside the panel and over whatever the game shows behind it.

Wrapping is the obvious alternative, but the layout leaves no space for it. The line at y 105 is followed by another at y 120, only 15 pixels lower, so a second row of ordinary text would run into it. The health and duration lines also sit at fixed heights next to their icons, and moving them down would break that pairing. Cutting the text off would hide part of the skill's description, which is the whole purpose of the page. Shrinking an overlong line keeps every word and every row where it is, so I choose that.

The work belongs in one small helper that takes the text, its position, its colour and the x offset where it must end. It measures the component with the same font that draws it. If the width fits, it makes exactly the call that is made now, with the same arguments, and nothing about that line changes. Otherwise it scales by the available width divided by the measured width. Both axes use the same factor so the letters keep their proportions.

The scaling goes through the pose stack. These label positions are offsets within the panel, so whatever transform is active already accounts for the panel's place on the screen. Moving to the label's x and y first and scaling second keeps the left edge fixed, and the text is then drawn at 0, 0. The push and pop around it matter: without them, the first shrunken label would shift and scale every label after it. I also move a smaller line down by half of the height it loses, so that it stays level with its icon instead of hanging from the top of the row.

With a margin of 4 pixels, the first label has to end at 276 and the others at 296. The 250-pixel first label then has 235 pixels available, gets a factor of 0.94 and ends at 276, clear of the button. The 320-pixel body line has 282 available, gets about 0.88 and ends at 296. With a line height of 9 it moves down by roughly half a pixel. A first label of 220 pixels ends at 261, below its limit, and takes the unscaled path.

The margin has one visible effect. A body line of 284 pixels at x 14 ends at 298, which is inside the panel today but will now be drawn very slightly smaller to end at 296. I accept that, because text pressed right against the edge looks like a mistake, and the difference is under one percent. The comparison includes equality, so a line ending exactly on its limit keeps its full size. I set no lower bound on the factor: an absurdly long translation becomes tiny, but a floor would bring the overflow back.

The first label's limit depends on where the button is, so the 280 should have a name that both the button and the limit use. Otherwise someone could move the button later and leave the text limit behind. Its value does not change, so the button stays where it is. The class comment also needs a sentence about shrinking, since it describes how the text is written. The constructor keeps its signature, so the registration through MenuScreens.m_96206_ is unaffected.

A check should cover a fitting label, one exactly on its limit and one beyond it, for both the first line and a body line. It should confirm that the fitting cases reach m_280614_ with today's coordinates, that the long ones end at 276 and 296, and that a normal label drawn after a shrunken one is still at full size. The colours also need a look, because -39322 and -39424 are easy to mix up when the calls are rewritten.

@@ -2,13 +2,15 @@
  * Shows a fixed 300x200 information page for the regeneration skill, built from
  * SgSkillregenerationMenu, whose world, position and player the constructor copies. m_7286_ draws
  * the background and three icons, and m_280003_ writes translated text so each numeric line sits
- * beside its icon. m_88315_ draws the screen followed by the default tooltip. m_7856_ adds one
- * image button; its press sends SgSkillregenerationButtonMessage with id 0 to the server and calls
- * the same handler on the client.
+ * beside its icon. A line too wide for the page, or for the space left of the button in the case of
+ * the first line, is drawn smaller so it still fits. m_88315_ draws the screen followed by the
+ * default tooltip. m_7856_ adds one image button; its press sends SgSkillregenerationButtonMessage
+ * with id 0 to the server and calls the same handler on the client.
  */
 package net.mcreator.monstergirl.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.monstergirl.MonstergirlMod;
 import net.mcreator.monstergirl.init.MonstergirlModScreens;
@@ -41,6 +43,15 @@
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("monstergirl:textures/screens/jinengzaisheng.png");
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("monstergirl:textures/screens/tblengque.png");
+
+	/**
+	 * Left edge of the image button within the panel, which also limits the first label.
+	 */
+	private static final int BUTTON_X = 280;
+	/**
+	 * Pixels kept free between the end of a label and the button or the panel's right edge.
+	 */
+	private static final int LABEL_MARGIN = 4;
 
 	public SgSkillregenerationScreen(SgSkillregenerationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,14 +119,39 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_/f_97736_ offset, unlike m_7286_, and are offsets
 		// within the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skillregeneration.label_regeneration_2"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skillregeneration.label_when_injured"), 14, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skillregeneration.label_gain_level_3_regeneration"), 14, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skillregeneration.label_and_restore_life"), 14, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skillregeneration.label_own_lost_health_20"), 41, 120, -39322, false);
+		// The first label starts at y 15 and the button reaches down to y 20, so that label has to
+		// end before the button. The others may use the full panel width.
+		int titleRight = BUTTON_X - LABEL_MARGIN;
+		int pageRight = this.f_97726_ - LABEL_MARGIN;
+		drawLabel(guiGraphics, Component.m_237115_("gui.monstergirl.sg_skillregeneration.label_regeneration_2"), 41, 15, -12829636, titleRight);
+		drawLabel(guiGraphics, Component.m_237115_("gui.monstergirl.sg_skillregeneration.label_when_injured"), 14, 51, -12829636, pageRight);
+		drawLabel(guiGraphics, Component.m_237115_("gui.monstergirl.sg_skillregeneration.label_gain_level_3_regeneration"), 14, 78, -12829636, pageRight);
+		drawLabel(guiGraphics, Component.m_237115_("gui.monstergirl.sg_skillregeneration.label_and_restore_life"), 14, 105, -12829636, pageRight);
+		drawLabel(guiGraphics, Component.m_237115_("gui.monstergirl.sg_skillregeneration.label_own_lost_health_20"), 41, 120, -39322, pageRight);
 		// label_2s at (39,175) sits right of the 19-wide icon at (10,171), which ends at x 29. Its
 		// color -39424 differs from the -39322 used on the health line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skillregeneration.label_2s"), 39, 175, -39424, false);
+		drawLabel(guiGraphics, Component.m_237115_("gui.monstergirl.sg_skillregeneration.label_2s"), 39, 175, -39424, pageRight);
+	}
+
+	/**
+	 * Draws text at full size if it ends at or before right, otherwise shrinks it to end there. A
+	 * shrunken line keeps its left edge and is centred on the height of a full-size line.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, Component text, int x, int y, int color, int right) {
+		int available = right - x;
+		int textWidth = this.f_96547_.m_92852_(text);
+		if (textWidth <= available) {
+			guiGraphics.m_280614_(this.f_96547_, text, x, y, color, false);
+			return;
+		}
+		float scale = (float) available / textWidth;
+		float drop = this.f_96547_.f_92710_ * (1 - scale) / 2;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(x, y + drop, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, color, false);
+		pose.m_85849_();
 	}
 
 	@Override
@@ -123,7 +159,7 @@
 		super.m_7856_();
 		// The button spans x offsets 280 to 300, the panel's right edge. The 20x40 atlas with a
 		// vertical offset of 20 holds two stacked 20-pixel frames.
-		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
+		imagebutton_bookye3 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
 			int x = SgSkillregenerationScreen.this.x;
 			int y = SgSkillregenerationScreen.this.y;
 			// Id 0 and the stored position go to the server, then to handleButtonAction with the
